Question sets built per subject for a class folder can only be narrowed to one chapter. Within that chapter, every topic's questions are always taken. The single-subject question lookup already lets a caller pick one topic by name, but the multi-subject one has no such choice. So a practice test on one topic across several subjects cannot be built. The multi-subject lookup should accept a topic name as well, with the same "all topics" wildcard convention the rest of the class uses. Existing calls must keep returning exactly what they return today.

Today getAllSubQuestions picks a folder from mains and walks the file listing. For each file whose first two letters match a name in minor_name, it parses a TestSubject. When chapter equals "Chapter" (ignoring case), it copies the questions of every topic of every chapter into that file's list. Otherwise it copies only the chapters whose name equals chapter. Inside a kept chapter, the loop over j always runs the inner k loop, so topics are never looked at by name. getQuestionsList, by contrast, takes both a chapter and a topic and compares the topic name ignoring case. That leaves the multi-subject path as one question lookup in the class that cannot narrow by topic.

I want a topic argument that behaves the way the class already treats its wildcards. A literal "Topic", compared ignoring case, means every topic, just as "Chapter" means every chapter here and "topic" does in getQuestionsList. Any other value keeps only the topic whose name equals it, ignoring case. The existing four-argument signature is probably called by the test screen, which holds a JsonGsonClass. So I keep that signature and have it delegate to a new five-argument form with "Topic". Its result then stays identical.

The check itself is small and appears in both branches, so I put it in one private helper, isTopicSelected(topic, topicName). In each j loop, a topic that is not selected is skipped with continue before any of its questions are copied. In the chapter-filtered branch I place the check ahead of the "sChapter Not Quesize" log, so only topics that are actually taken are logged. A null topic name in the JSON simply fails equalsIgnoreCase, so that topic is skipped unless the wildcard is in force.

There is one deliberate difference from getQuestionsList. There, chapter "chapter" makes the topic argument irrelevant and every question is taken. Here I apply the topic filter in both branches. A caller asking for chapter "Chapter" and topic "Lenses" therefore gets that topic gathered from whichever chapters contain it. Ignoring the topic in that case would make the new argument silently do nothing for the most common "all chapters" call. The comment above the branch and the method's documentation are updated to say so, and the old doc gains a note that every topic of the kept chapters is taken.

Nothing else about the output shape moves. One list is still added per matching file, even when the filter leaves it empty, so positions still line up with the files and names as before. The blank answer and proceed reset still runs over whatever remains. A null topic would throw from equalsIgnoreCase inside the try, whose catch takes only IOException, so it propagates. A null chapter already does the same. The wrapper never passes null, so existing calls are unaffected.

Take a file with a chapter Optics holding Lenses with 4 questions and Mirrors with 6. With chapter "Optics", the present code gives a list of 10 questions, and the four-argument call still gives 10 after the change. The new call with chapter "Optics" and topic "Lenses" gives 4. Now take a file where Lenses appears under two chapters with 4 and 3 questions. Chapter "Chapter" with topic "lenses" gives 7, where the old code could only give the whole file.

A test should pin down several cases. The four-argument form must match the five-argument form called with "Topic" on the same folder. An unknown topic name must still yield one empty list per matching file rather than dropping the entry. Case must be ignored for both the wildcard and real topic names. In both branches, questions must keep their file order and come back with selected answer "blank" and proceed false.

No import is needed, since the helper uses only String methods. No stored format or resource path changes, because the filter only decides which parsed topics are copied.

@@ -457,9 +457,19 @@
     /**
      * Picks a test folder from mains, then builds one question list for each file in that folder
      * whose name starts with the same two letters as a name in minor_name. It keeps only the
-     * chapter whose name equals chapter, unless chapter is "Chapter".
+     * chapter whose name equals chapter, unless chapter is "Chapter", and takes every topic of
+     * the kept chapters.
      */
     public ArrayList<ArrayList<Question>> getAllSubQuestions(Context context, String mains,  String[] minor_name,String  chapter) {
+        return getAllSubQuestions(context, mains, minor_name, chapter, "Topic");
+    }
+
+    /**
+     * Works like the four-argument form, but also narrows each kept chapter to the topic whose
+     * name equals topic, ignoring case; "Topic" keeps every topic. The topic filter applies even
+     * when chapter is "Chapter", so one topic can be gathered across all chapters of a file.
+     */
+    public ArrayList<ArrayList<Question>> getAllSubQuestions(Context context, String mains,  String[] minor_name,String  chapter, String topic) {
         ArrayList<ArrayList<Question>> subWiseQue = new ArrayList<>();
         String folder_path ="";
         // mains is compared in order with the first seven entries of R.array.Classes_MPC, and each
@@ -508,10 +518,14 @@
                         reader.close();
                         // The comparison ignores case, so "chapter" also selects every chapter;
                         // any other value keeps only chapters whose name equals it, ignoring case.
+                        // In both branches the topic filter then picks topics within those chapters.
                         if(chapter.equalsIgnoreCase("Chapter")){
                             for (int m = 0; m < subjects.getSubjectChapters().size(); m++) {
                                 Log.v(TAG, "sChapter - " + subjects.getSubjectChapters().get(m).getChapterName());
                                 for (int j = 0; j < subjects.getSubjectChapters().get(m).getChapterTopic().size(); j++) {
+                                    if (!isTopicSelected(topic, subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getTopicName())) {
+                                        continue;
+                                    }
                                     for (int k = 0; k < subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getQuestions().size(); k++) {
                                         questionsList.add(subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getQuestions().get(k));
                                     }
@@ -524,6 +538,9 @@
                                 if(chapter.equalsIgnoreCase(subjects.getSubjectChapters().get(m).getChapterName())) {
                                     Log.v(TAG, "sChapter inside - " + subjects.getSubjectChapters().get(m).getChapterName());
                                     for (int j = 0; j < subjects.getSubjectChapters().get(m).getChapterTopic().size(); j++) {
+                                        if (!isTopicSelected(topic, subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getTopicName())) {
+                                            continue;
+                                        }
                                         Log.v(TAG, "sChapter Not Quesize - " + subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getQuestions().size());
                                         for (int k = 0; k < subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getQuestions().size(); k++) {
                                             questionsList.add(subjects.getSubjectChapters().get(m).getChapterTopic().get(j).getQuestions().get(k));
@@ -558,4 +575,12 @@
         // which File.listFiles does not guarantee to be sorted.
         return subWiseQue;
     }
+
+    /**
+     * A topic filter of "Topic", ignoring case, selects every topic; any other value selects only
+     * the topic whose name equals it, ignoring case.
+     */
+    private boolean isTopicSelected(String topic, String topicName) {
+        return topic.equalsIgnoreCase("Topic") || topic.equalsIgnoreCase(topicName);
+    }
 }
